Long-pressing a row in the attribute list dialog sends a delete request at once. A long press is easy to trigger by accident while scrolling or reaching for a row, and nothing lets the user back out. The list should ask "Delete attribute?" first and send the delete only after the user confirms. Cancelling, or closing the list, should send nothing. A pending question should not outlive the list or the data it was asked about. Screens that really want the old immediate behaviour should be able to turn confirmation off through the fragment's arguments under the key confirm_delete.

Today the fragment maps three gestures onto the AttributeActionListener. A tap calls onEdit, the New footer button calls onAdd, and a long press calls onDelete. The long-press handler takes items.get(i), passes it to listener.onDelete and returns true so the adapter treats the press as handled. There is no step in between. Whatever the activity does in onDelete runs the instant the press is recognised.

Edit and add are safe to trigger by mistake, because they only open further UI. Delete is the one destructive action, and it is bound to the gesture most easily triggered by accident. The cause is simply that onItemLongClick calls the listener directly. I want the press to open a question, and only a positive answer to reach the listener.

I could push confirmation onto the callers and have every AttributeActionListener show its own dialog in onDelete. That spreads the same dialog across every screen that uses this list. It also keeps the listener contract ambiguous, because a caller could not tell whether onDelete means "the user asked" or "the user confirmed". The fragment owns the gesture, so it should own the question too. After this change, onDelete means "confirmed". That is a change callers notice, so the class comment and the note have to say it.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already depends only on platform classes, androidx.fragment, RecyclerView, ButterKnife and the quick-adapter library. A platform builder needs no new dependency and fits the plain look of the existing dialog. The strings stay hard-coded, like "New" and "Attributes" elsewhere in the file: a "Delete attribute?" title, a short message, a "Delete" positive button and a "Cancel" negative button with no action.

The item to delete is captured when the press happens. showDeleteConfirmation receives items.get(i) as a final parameter, and the positive button's lambda calls listener.onDelete with that object. It does not look up an index again when the button is pressed. If the list changes between the press and the answer, an index taken then could point at a different row. The captured object is the one the user saw.

The list can still change while the question is open, though. setAttributes replaces both items and the adapter data, and the activity calls it when its attribute data changes. If that happens while the question is showing, the row the user is looking at in the background may be gone or different. Confirming then would delete something the list no longer shows. I prefer to close the pending question whenever setAttributes swaps the data. The user can long-press again on the fresh list. setItems only runs before the view exists, so no question can be open then, and it stays as it is.

Closing the question needs a reference to it. I add a field deleteConfirmation that holds the open AlertDialog, or null. A dismiss listener clears the field when the dialog closes by any route: Delete, Cancel, back or an outside touch. The listener compares the dismissed dialog with the stored one, so an old dialog being dismissed cannot clear a newer reference. The same field stops a second long press from stacking a second dialog. If one is already showing, the handler just returns true.

The fragment's own dialog is cancelable and cancels on an outside touch. When it goes away, the view is destroyed. Without cleanup, an AlertDialog still on screen would hold the activity's window, and it could later call onDelete for a list that is closed. So I override onDestroyView. It removes the dismiss listener, dismisses the pending question and clears the field before calling super. Closing the list therefore never produces a late delete.

Some screens may prefer the old behaviour, for example one where a delete is cheap or can be undone. The arguments bundle is already where newInstance callers configure the fragment; the heading comes from its data key. I read a boolean under confirm_delete with a default of true. The field also starts as true, so a null bundle means confirmation is on. When it is false, onItemLongClick calls listener.onDelete(items.get(i)) directly, exactly as today. Existing callers pass a bundle without that key. For them the default is the new confirming behaviour, which is the point of the change.

Two examples. Take a list of three attributes and a long press on position 2. Today the handler returns true and listener.onDelete receives items.get(2) at once. With the new lines, the handler returns true and a dialog titled "Delete attribute?" appears. onDelete is not called yet. Pressing Delete calls onDelete with that same third item. Pressing Cancel, pressing back or touching outside calls nothing, and deleteConfirmation goes back to null. Now take the same press with confirm_delete set to false. The new lines call onDelete with items.get(2) immediately, identical to today.

A third case: the user long-presses position 0 and the question opens. Before they answer, the activity calls setAttributes with a rebuilt list. Today that situation cannot arise, because the delete was already sent. With the new lines, setAttributes first dismisses the open question, then sets items and calls adapter.setNewData. No onDelete is sent for the stale row.

Nothing else in the file has to move. Tap-to-edit and the footer's add path stay the same. The long-press handler keeps returning true in every branch, so the adapter still treats the press as consumed and no tap fires after it. setAttributes still requires the adapter to exist, as its comment says. The dismissal I add there comes before the adapter call and only touches the dialog field.

The class comment at the top currently says long-pressing asks to delete. That becomes false, so I reword it to mention the confirmation and the confirm_delete argument. I also update the javadoc on onItemLongClick and document the new field and helper methods, in the same comment style the file uses for its ButterKnife fields.

A test should pin down several things. A long press does not call onDelete by itself. Confirming calls onDelete exactly once with the item at the pressed position. Cancelling calls nothing. A second long press while the question is open does not open another. setAttributes during an open question closes it without a delete. Destroying the view closes it the same way. With confirm_delete false in the arguments, a long press calls onDelete immediately with the pressed item. That last case can use a mocked AttributeActionListener and a fragment started under a test activity.

@@ -1,14 +1,17 @@
 /*
  * Shows AttributeParser items in a cancelable dialog and turns user gestures into
- * AttributeActionListener calls. Tapping a row asks to edit it, long-pressing asks to delete it,
- * and a footer button labelled New asks to add one. ButterKnife binds the views through
- * RecyclerViewAttributeFragment_ViewBinding, and the heading comes from the argument bundle's data
- * key. The list reaches the adapter either through setItems before the view is created or through
- * setAttributes afterwards.
+ * AttributeActionListener calls. Tapping a row asks to edit it, long-pressing first asks the user
+ * to confirm and only then asks to delete it, and a footer button labelled New asks to add one.
+ * ButterKnife binds the views through RecyclerViewAttributeFragment_ViewBinding, the heading comes
+ * from the argument bundle's data key, and a false confirm_delete argument makes long-pressing ask
+ * to delete without confirmation. The list reaches the adapter either through setItems before the
+ * view is created or through setAttributes afterwards.
  */
 package com.cylelin.android.gpstracker.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
     private AttributeActionListener listener;
 
     /**
+     * Whether a long press asks for confirmation before the delete request is sent. Read from the
+     * confirm_delete argument in onCreateView; on by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation opened by a long press, or null while none is open. Kept so that a second
+     * long press does not stack another one and so that it can be closed with the view or when
+     * the list is replaced.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
      * The footer is inflated against the RecyclerView's parent only for its layout parameters,
      * then registered with the adapter to appear after the last item. It has to run after
      * onCreateView has created the adapter.
@@ -74,11 +90,55 @@
     }
 
     /**
-     * Returning true tells the adapter the long press was handled.
+     * Returning true tells the adapter the long press was handled. Unless confirmation is turned
+     * off, the delete request is only sent once the user confirms it.
      */
     private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        listener.onDelete(items.get(i));
+        if (!confirmDelete) {
+            listener.onDelete(items.get(i));
+            return true;
+        }
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return true;
+        }
+        showDeleteConfirmation(items.get(i));
         return true;
+    }
+
+    /**
+     * The item is taken at the moment of the long press, so the confirmed delete always names the
+     * row the user pressed.
+     */
+    private void showDeleteConfirmation(final AttributeParser item) {
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete attribute?")
+                .setMessage("This attribute will be removed.")
+                .setPositiveButton("Delete", (dialog, which) -> onDeleteConfirmed(item))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmation.setOnDismissListener(this::onDeleteConfirmationDismissed);
+        deleteConfirmation.show();
+    }
+
+    private void onDeleteConfirmed(AttributeParser item) {
+        listener.onDelete(item);
+    }
+
+    private void onDeleteConfirmationDismissed(DialogInterface dialog) {
+        if (deleteConfirmation == dialog) {
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Closes an open confirmation without sending a delete request.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.setOnDismissListener(null);
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     public static RecyclerViewAttributeFragment newInstance(Bundle bundle) {
@@ -103,6 +163,8 @@
      * after onCreateView; before that, setItems is the way in.
      */
     public void setAttributes(List<AttributeParser> attributes) {
+        // The row behind an open confirmation may no longer be in the new list.
+        dismissDeleteConfirmation();
         items = attributes;
         adapter.setNewData(items);
     }
@@ -125,6 +187,8 @@
             // With no data entry the heading reads Attributes; when the arguments bundle is null
             // the heading keeps its layout text.
             heading.setText(b.getString("data", "Attributes"));
+            // Without a confirm_delete entry, long presses keep asking for confirmation.
+            confirmDelete = b.getBoolean("confirm_delete", true);
         }
 
 
@@ -138,4 +202,14 @@
 
         return view;
     }
+
+    /**
+     * A confirmation left open after the list closes could still send a delete request, so it is
+     * closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
 }
